When 24-bit or 32-bit PCM is reduced to 16-bit, the low-order bytes are simply thrown away. Every result is therefore the next 16-bit value at or below the true one, so output sits about half a step low on average and a single sample can be almost a full step off. Whoever creates the converter should be able to ask for rounding to the nearest 16-bit value instead, for both widths, without loud peaks wrapping round. Rounding must be opt-in: converters created as they are today must produce exactly the same bytes, and 8-bit input is unaffected either way.

The two narrowing loops do the same thing at different widths. For a 4-byte sample the converter copies the bytes at offsets 2 and 3, and for a 3-byte sample those at offsets 1 and 2. The last byte carries the sign and the high bits, so the copied pair is the upper sixteen bits of the sample. Whatever lies underneath never influences the output.

Dropping the low bits of a two's complement number is a floor, not a rounding towards zero. Positive samples lose magnitude and negative ones gain it, so the error always points down. For 24-bit input the dropped byte ranges from 0 to 255 out of a step of 256. If those values are evenly spread, the output is low by about half a step on average, and the worst case is 255/256 of a step. The 32-bit loop behaves alike with two dropped bytes.

Two small 24-bit samples show it. The value 255 arrives as the bytes FF 00 00, and the present loop writes 00 00, which is 0, although 255/256 is almost exactly 1. The value -1 arrives as FF FF FF, and the present loop writes FF FF, which is -1, although -1/256 is almost exactly 0. With rounding the first becomes 1 and the second becomes 0, which is the nearest value in both cases.

Rounding to nearest needs less arithmetic than it first seems. The top bit of the byte directly below the kept pair is worth exactly half a 16-bit step. If it is set, the remainder is at least half and the result goes up by one; if it is clear, the remainder is less than half and the floor is already nearest. Because the kept pair is a floor for negative samples too, the same test holds on both sides of zero. Exact halves go up, so 128 gives 1 and -128 gives 0.

That also means the lowest byte of a 32-bit sample can be ignored. It can move the remainder within the upper or lower half but never across the midpoint. The wide loop passes the byte at offset 1 and the 24-bit loop the byte at offset 0, and both can share one private method, putRounded, which takes the dropped byte, the low byte and the high byte. A Java byte is signed, so checking for a set top bit is simply a check for a negative value.

The method has to build an int from the two kept bytes before adding one, because the increment can carry. The 24-bit sample 80 FF 00 has a kept value of 255 and a remainder of exactly half, so it becomes 256 and has to be written as 00 01. Bumping only the low byte would give 00 00 and turn a tiny correction into a large error. Writing the low byte first and then the value shifted right by eight matches the byte order the existing loops already produce.

The top of the range needs care. A 32-bit sample with bytes 00 C0 FF 7F has a kept value of 32767 and a dropped byte with its top bit set, so plain rounding would go to 32768. Cast back to two bytes, that is -32768, a full-scale click at the loudest moment of the signal. I therefore only add one while the value is below Short.MAX_VALUE. The peak stays at 32767, which is what the present loop gives for it. The bottom needs no such guard, since rounding only ever moves a value upwards.

I want this to be a choice and not a new default. Switching everyone over would change about half of all narrowed samples by one step, and anything that compares output bytes would notice. So the no-argument constructor stays and selects truncation, and a second constructor takes a boolean. Code elsewhere that creates the converter probably uses the no-argument form; it keeps its bytes until someone deliberately passes true.

A constructor argument suits this better than a setter. A setter could be called between two buffers and would switch the character of the output in the middle of a stream. Making the field final rules that out, and it also settles what reset means for it: the format is forgotten, as the header comment says, but the rounding choice belongs to the instance and survives. That is worth stating in the header comment, because a reader could otherwise assume that reset clears everything.

I considered going further and carrying the discarded part into the next sample, or adding dither noise. Either would preserve very quiet detail better than rounding. Both need a decision about noise, and the carrying variant needs state per channel that would have to be cleared at the right moments. Rounding has no memory: each output sample depends only on its own input bytes, so buffer boundaries cannot matter. It removes the downward bias and limits the error to half a step everywhere except at the clamped peak.

Inside the loops I branch on the option and leave the two existing put calls as they are in the other arm, so the unchanged behaviour is easy to see. Both arms write two bytes per sample, so the output keeps its length whichever option is used. The extra byte read belongs to the same sample and lies before bytes already being read, so it cannot run past the end of the input. The comments saying the last two bytes are kept need a mention of rounding, or they would be only half true.

A test should feed both widths through both constructors. With the default, 24-bit 255 and -1 must still give 0 and -1; with rounding they must give 1 and 0. I would add the two exact halves, the carry from 255 to 256, and a 32-bit peak such as 00 C0 FF 7F that must stay at 32767. One 8-bit buffer should come out identical from both kinds of instance, since widening drops nothing and leaves nothing to round.

@@ -4,6 +4,10 @@
  * direct buffer, and getOutput hands that buffer out once. With code 2, which is already 16-bit,
  * the converter reports itself inactive. queueEndOfStream and flush drive isEnded, and reset also
  * forgets the format.
+ *
+ * 24-bit and 32-bit samples are cut down to their upper 16 bits by default. A converter created
+ * with roundToNearest set rounds them to the nearest 16-bit value instead. That choice is fixed at
+ * construction and survives reset. It makes no difference to 8-bit input, which loses no bits.
  */
 package common;
 
@@ -18,6 +22,9 @@
     private int channelCount;
     private int sampleRateHz;
     private int encoding;
+    // False drops the low-order bytes of 24- and 32-bit samples, which always rounds down. True
+    // rounds to the nearest 16-bit value.
+    private final boolean roundToNearest;
 
     @Override
     public final void reset() {
@@ -30,7 +37,15 @@
         this.encoding = 0;
     }
 
+    // Creates a converter that drops the low-order bytes of 24- and 32-bit samples.
     public SampleConverter() {
+        this(false);
+    }
+
+    // With roundToNearest set, 24- and 32-bit samples are rounded to the nearest 16-bit value, so
+    // the output is not biased downwards. Otherwise this is the same as the constructor above.
+    public SampleConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
         ByteBuffer byteBuffer = EMPTY_BUFFER;
         this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
@@ -74,10 +89,18 @@
                 if (this.encoding != 1073741824) {
                     throw new IllegalStateException();
                 }
-                // Keeps the last two bytes of each 4-byte sample.
+                // Keeps the last two bytes of each 4-byte sample, rounded if that was asked for.
+                // The byte at position cannot affect the rounding, so it is never read.
                 while (position < limit) {
-                    this.buffer.put(byteBuffer.get(position + 2));
-                    this.buffer.put(byteBuffer.get(position + 3));
+                    if (this.roundToNearest) {
+                        putRounded(
+                                byteBuffer.get(position + 1),
+                                byteBuffer.get(position + 2),
+                                byteBuffer.get(position + 3));
+                    } else {
+                        this.buffer.put(byteBuffer.get(position + 2));
+                        this.buffer.put(byteBuffer.get(position + 3));
+                    }
                     position += 4;
                 }
             } else {
@@ -91,15 +114,35 @@
             }
         } else {
             while (position < limit) {
-                // Keeps the last two bytes of each 3-byte sample.
-                this.buffer.put(byteBuffer.get(position + 1));
-                this.buffer.put(byteBuffer.get(position + 2));
+                // Keeps the last two bytes of each 3-byte sample, rounded if that was asked for.
+                if (this.roundToNearest) {
+                    putRounded(
+                            byteBuffer.get(position),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2));
+                } else {
+                    this.buffer.put(byteBuffer.get(position + 1));
+                    this.buffer.put(byteBuffer.get(position + 2));
+                }
                 position += 3;
             }
         }
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) this.buffer).flip();
         this.outputBuffer = this.buffer;
+    }
+
+    // Writes one 16-bit sample, low byte first, rounded to the nearest value. dropped is the byte
+    // just below the two kept ones. Its top bit is worth half a 16-bit step, so that bit alone
+    // decides, for negative samples too: 24-bit 255 becomes 1 and -1 becomes 0. Exact halves go up.
+    private void putRounded(byte dropped, byte low, byte high) {
+        int sample = (high << 8) | (low & 255);
+        // The highest value stays as it is, since one step more would wrap to the lowest.
+        if (dropped < 0 && sample < Short.MAX_VALUE) {
+            sample++;
+        }
+        this.buffer.put((byte) sample);
+        this.buffer.put((byte) (sample >> 8));
     }
 
     @Override
